The standard visible-scope filter disagrees with itself about admin callers whose scope is NULL. The per-entity check lets such a caller (when not super) see every row under its owner id. The id check and both list filters still restrict the same caller to rows it created. An admin can open a record it cannot find in a search, and the id check refuses that same record as not found. All four checks should apply one rule. An admin caller who is not super and has NULL scope should be held to its owner id only, everywhere.

The standard filter answers one question four times: may this caller see this row? The entity check answers it in Java against a loaded object. The id check answers it with a count query. The finder filter and the JPQL filter answer it by narrowing a listing. In the entity check, GLOBAL, or a super caller with NULL scope, returns at once. Otherwise the owner ids must match. After that, DOMAIN passes, and so does NULL for an admin caller. Only then does the creator test run.

The three query-based methods use a different pair of conditions. The owner-only branch fires only for `scope == VisibleScope.DOMAIN`. The owner-plus-creator branch fires for EXCLUSIVE or for any non-GLOBAL scope when `!event.isSuper()`. Admin status is never read. The comment in the id check admits this: "Unlike the entity check, admin status is not consulted". So an admin who is not super and has NULL scope falls into the creator branch in these three methods, while the entity check treats the same caller as DOMAIN.

Take a caller with isAdmin true, isSuper false, scope NULL, owner id 5 and id 7, and a row with owner 5 and creator 8. The entity check passes at the DOMAIN-or-admin test. The finder filter adds "x.ownerId=? and x.creatorId=?" with 5 and 7, so the row is missing from the listing. The id check counts rows with id, owner 5 and creator 7, gets zero and throws "找不到对象！". The search service routes both its finder and its JPQL builder through this filter, so the admin's searches show only its own rows while direct loads succeed. I read the entity check as the intended rule, because it is the only place that spells out the admin case on purpose. The query methods simply never took it over.

After the change, the same caller gets only "x.ownerId=?" with 5 from the finder and the JPQL filter. The id check counts on id and owner 5 and finds the row. All four methods then agree. A non-admin with NULL scope and the same ids still gets owner 5 and creator 7 in every query method, and the entity check still lets it through only when the creator is 7.

I want the rule written once, so the three query methods cannot drift apart again. I put two private helpers on the anonymous STANDRAD class. One says whether the caller is limited to its owner id. The other says whether it is limited to owner plus creator. Anonymous classes can carry private methods, and this keeps the interface itself unchanged, so nothing that implements or calls it is affected. The query methods then ask the domain helper first and the creator helper in the else branch, in the same order as today.

The domain helper is `scope == DOMAIN || (!event.isSuper() && event.isAdmin() && scope == NULL)`. The `!event.isSuper()` guard matters. In the entity check, a super caller with NULL scope returns before the admin test is reached, so a caller that is both super and admin sees everything. Without the guard, such a caller would be pushed into the owner-only branch in the queries. With it, that caller falls through both helpers, because the creator helper is false when the caller is super and the scope is not EXCLUSIVE. It gets no extra condition, as it does today.

The creator helper keeps today's expression word for word. Since it is only consulted when the domain helper is false, admin callers who are not super and have NULL scope no longer reach it. EXCLUSIVE stays in the creator branch even for admins, which matches the entity check: there EXCLUSIVE is neither DOMAIN nor NULL, so only the creator passes.

I considered the other direction: dropping the admin clause from the entity check so that everything follows the stricter query rule. The entity check documents the admin case deliberately, including an example in its comments, and loosening a listing is less surprising than suddenly refusing loads that work today. I also considered folding the admin test into each `if` inline. That would copy the same compound condition into three places, which is exactly how the divergence arose.

The local `scope` variable in the three query methods becomes unused once the conditions move into the helpers, so it goes. The JPQL text, the parameter numbering from 1, the exception messages and the order of appended conditions all stay as they are. EMPTY is untouched. The file header describes STANDRAD's rule and would now be wrong about NULL for admins, so it needs a sentence. The id-check comment about admin status not being consulted becomes false and needs rewording.

Some edges need stating. A VisibleScope value other than GLOBAL, DOMAIN, EXCLUSIVE and NULL, if one exists, behaves as before: it is not DOMAIN or NULL, so a non-super caller gets owner plus creator. The entity check casts to EntityScopable and NPEs on a null caller id; that is separate from this inconsistency, so I leave it alone. The entity check compares `event.getOwnerId()` while the queries bind `event.toOwnerId()`. These are probably equivalent for ordinary callers, but I don't touch that difference either.

Visible effects for callers: admin callers who are not super and have NULL scope now see every row of their owner id in searches made through the search service. They also pass the id check for rows other members of the domain created. Everyone else gets the same conditions and parameters as today.

A test should build events for a grid of cases and assert the conditions added to a StandardFinder and the count query issued. The cases are: admin non-super NULL, which gives owner only. Admin super NULL gives none. Non-admin non-super NULL gives owner and creator. Admin non-super EXCLUSIVE gives owner and creator. DOMAIN gives owner only, and GLOBAL gives none. For each case, the entity check on a matching row should give the same verdict.

@@ -1,9 +1,10 @@
 /*
  * Enforces row visibility by the event's VisibleScope. check throws RuntimeException when an
  * entity or id is outside the caller's sight, and filter narrows a StandardFinder or a JPQL string
- * with owner and creator conditions. EMPTY restricts nothing. STANDRAD limits DOMAIN to the
- * caller's owner id, and limits EXCLUSIVE, or any non-GLOBAL scope for a non-super caller, to
- * owner plus creator.
+ * with owner and creator conditions. EMPTY restricts nothing. STANDRAD limits DOMAIN, and NULL
+ * for an admin caller who is not super, to the caller's owner id, and limits EXCLUSIVE, or any
+ * other non-GLOBAL scope for a non-super caller, to owner plus creator. All four STANDRAD
+ * methods apply this same rule.
  */
 package cn.bralevia.kernel.filters;
 
@@ -49,6 +50,24 @@
 	};
 	
 	public static final VisibleScopeFilter STANDRAD = new VisibleScopeFilter(){
+		/**
+		 * Whether the caller is held to rows of its own owner id, as in the entity check: DOMAIN
+		 * scope, or NULL scope for an admin caller. A super caller with NULL scope is excluded,
+		 * since the entity check lets it see everything before admin status is consulted.
+		 */
+		private boolean limitsToDomain(BaseEvent event) {
+			VisibleScope scope = event.getScope();
+			return scope == VisibleScope.DOMAIN
+					|| (!event.isSuper() && event.isAdmin() && scope == VisibleScope.NULL);
+		}
+		/**
+		 * Whether the caller is held to rows it created under its own owner id: EXCLUSIVE, or any
+		 * other non-GLOBAL scope for a non-super caller. Only consulted when limitsToDomain is false.
+		 */
+		private boolean limitsToCreator(BaseEvent event) {
+			VisibleScope scope = event.getScope();
+			return scope == VisibleScope.EXCLUSIVE || (!event.isSuper() && scope != VisibleScope.GLOBAL);
+		}
 		@Override
 		public void check(BaseEvent event, Persistable entity) {
 			// The cast requires the entity to implement EntityScopable; otherwise
@@ -87,10 +106,9 @@
 				Class<?> entityClass, 
 				Long id) {
 			// Counts matching rows instead of loading the entity; a count of zero means not
-			// visible and throws. Unlike the entity check, admin status is not consulted, and with
-			// NULL scope only a super caller skips the query.
-			VisibleScope scope = event.getScope();
-			if(scope == VisibleScope.DOMAIN){
+			// visible and throws. As in the entity check, an admin caller with NULL scope is held
+			// to its owner id only, and with NULL scope only a super caller skips the query.
+			if(limitsToDomain(event)){
 				StringBuilder select = new StringBuilder("select count(x) from ");
 				select.append(entityClass.getName()).append(" x where x.id=? and x.ownerId=?");
 				TypedQuery<Number> query = entityManager.createQuery(select.toString(), Number.class);
@@ -99,7 +117,7 @@
 				if(count.intValue()==0){
 					throw new RuntimeException("找不到对象！");
 				}
-			}else if(scope == VisibleScope.EXCLUSIVE || (!event.isSuper() && scope != VisibleScope.GLOBAL)){
+			}else if(limitsToCreator(event)){
 				StringBuilder select = new StringBuilder("select count(x) from ");
 				select.append(entityClass.getName()).append(" x where x.id=? and x.ownerId=? and x.creatorId=?");
 				TypedQuery<Number> query = entityManager.createQuery(select.toString(), Number.class);
@@ -112,10 +130,9 @@
 		}
 		@Override
 		public void filter(BaseEvent event, StandardFinder finder) {
-			VisibleScope scope = event.getScope();
-			if(scope == VisibleScope.DOMAIN){
+			if(limitsToDomain(event)){
 				finder.and("x.ownerId=?", event.toOwnerId());
-			}else if(scope == VisibleScope.EXCLUSIVE || (!event.isSuper() && scope != VisibleScope.GLOBAL)){
+			}else if(limitsToCreator(event)){
 				finder.and("x.ownerId=? and x.creatorId=?", event.toOwnerId(), event.getId());
 			}
 		}
@@ -128,12 +145,11 @@
 			// Appends with " and", so select must already end inside a where clause. It mutates
 			// the caller's builder and appends orderby last. Parameters are numbered from 1, so
 			// select must not already carry positional parameters.
-			VisibleScope scope = event.getScope();
-			if(scope == VisibleScope.DOMAIN){
+			if(limitsToDomain(event)){
 				select.append(" and x.ownerId=?").append(orderby);
 				Query query = entityManager.createQuery(select.toString());
 				return query.setParameter(1, event.toOwnerId());
-			}else if(scope == VisibleScope.EXCLUSIVE || (!event.isSuper() && scope != VisibleScope.GLOBAL)){
+			}else if(limitsToCreator(event)){
 				select.append(" and x.ownerId=? and x.creatorId=?").append(orderby);
 				Query query = entityManager.createQuery(select.toString());
 				return query.setParameter(1, event.toOwnerId()).setParameter(2, event.getId());
